When the earphone is disconnected, choosing a continuous dialogue duration or a voice tone on the voice-assistant settings screen changes the label, but the choice never reaches the earphone. After it reconnects, the screen asks for the device's settings and the choice is lost without a word.

A duration or tone picked while disconnected should reach that same earphone the next time the screen loads device settings with it connected. Only the latest choice per setting counts, and it must never go to another earphone. Choices need not outlive the screen. Choices made while connected, and the wake-up switch, keep working as now.

Both sendDuration and sendVoiceTone begin by posting the new label and storing the new current value. Only after that do they look at the connection, and the setSelectedMode call sits inside a check that isDeviceConnected is true, with no other branch. So for a disconnected earphone the user sees the new value on screen while the device hears nothing, and nothing remembers that there is something left to say.

The second half of the problem is in loadDeviceConfig. Once the device is connected it asks for ids 122, 123 and 124 together, and the comment there names 123 as the continuous dialogue duration and 124 as the voice tone. The device answers with the values it still has, which are the old ones. The screen is probably updated from that answer, so the user's choice disappears at the moment it could finally have been applied.

Take a durationList of 5, 10 and 15 and a user who picks 10 while disconnected. Today the label becomes "10s", the index works out as 1, the connection check fails and the method ends. When loadDeviceConfig later runs with the device connected, it requests all three ids, and an earphone still set to 5 seconds reports position 0.

With the choice held, the same start gives the same "10s" label, but position 1 for id 123 is kept under the earphone's address. The next loadDeviceConfig that finds that earphone connected sends position 1, and asks straight away only for 122 and 124. Id 123 is read again when the send result arrives, which is what already happens after a normal send.

Leaving the held id out of that first request matters. If I sent position 1 and asked for 123 in the same breath, the device could answer with its old value before it had processed the write, and the label would jump back and forth. The result callback re-reads the id whether the send succeeded or failed, so the screen still ends up on what the device reports. Id 122 is never held, so the list of ids to request can never become empty.

The obvious alternative is to refuse the change, or put the old label back, when the device is not connected. That would be honest, but it takes away something the screen already lets people do, and it makes them repeat the choice later. The methods deliberately update the label before the connection check, which suggests that an offline choice is meant to count. Delivering it completes that intent.

I hold choices by device address first and by config id second. A flat map by config id would be shorter, but the active earphone can change while the view model lives, and a tone picked for one earphone must not land on another. With the address as the outer key, loadDeviceConfig takes out only the entries for the device it is talking to, and another earphone's choices stay where they are. If there is no device, or no address, there is nothing to file the choice under and it is dropped, which is the outcome today as well.

Only the latest choice may survive. Picking 10 and then 15 while disconnected overwrites the entry, so a single send goes out with position 2. The subtler case is a newer choice that is not held itself. The user may pick offline, reconnect, and pick again before loadDeviceConfig runs; an old entry left behind would then overwrite the newer value. The same goes for a newer value that is missing from the list and takes the early return. So both send methods discard the held entry for their id first, before anything else.

The two setSelectedMode blocks differ only in the id, the log prefix and the method that re-reads the value. Delivery from loadDeviceConfig would need the same call a third time, so I bring them together in one private method. It takes a small object carrying the id, the position, the log text and the re-read action. The connected path keeps its arguments and its log message exactly: for a duration of 10 the line still starts with "sendDuration 10" followed by whether a result came back.

Taking the device's entries out of the map before sending them also covers a connection that drops halfway through. The shared method checks the connection again for each choice, and if it has gone, the choice is simply held once more. It goes into a fresh inner map, so the collection being walked is not modified during the walk.

I leave sendWakeUpSwitch out on purpose. It posts no label of its own, so it does not show the mismatch that the other two do. Turning wake-up on is probably also tied to a firmware check, and replaying an offline request much later could slip past a decision made under other conditions. That deserves its own thought, not a ride along with this change.

I keep the held choices in memory only. The label they belong to lives in the view model too, so both vanish together and the screen never promises something it has forgotten. Writing them to storage would raise the question of how old a choice may be before sending it does harm, since the earphone may have been set from another phone in the meantime. Positions have a similar limit: one is worked out when the user chooses, so it relies on durationList and voiceToneList keeping their order while the view model is alive, which I expect but have not confirmed.

XiaoAiSettingsFragment is built on this view model and needs no new call, because the signatures stay as they are. The one assumption to check is that loadDeviceConfig runs again after a reconnect, and not only when the screen first opens. If it runs only on opening, a held choice waits until the next such load, and the fragment should then call it on connection as well.

A test should use a fake device setting that records calls. Choosing 10 while disconnected must record no send. Connecting and calling loadDeviceConfig must record position 1 for id 123 and a request for 122 and 124 only, and a second loadDeviceConfig must request all three ids and send nothing. Further cases should cover two offline choices giving one send, a choice made while connected cancelling an older held one, and a different active address receiving nothing. A voice tone case should check id 124 in the same way.

@@ -4,7 +4,9 @@
  * use config ids 122, 123 and 124 through IDeviceSetting, and every send callback re-requests the
  * same id so the screen follows what the device reports. Duration and tone are sent as positions
  * in durationList and voiceToneList, so init fills those lists before sendDuration or
- * sendVoiceTone can find an index. checkFirmwareForWakeUp decides, from a version comparison and
+ * sendVoiceTone can find an index. A duration or tone chosen while the device is disconnected is
+ * held and sent by the next loadDeviceConfig that finds that device connected.
+ * checkFirmwareForWakeUp decides, from a version comparison and
  * possibly a server check, whether wake-up may be used now or needs a firmware update first.
  */
 package com.mi.earphone.settings.ui.xiaoai
@@ -63,6 +65,23 @@
     var pendingOtaVersion: LatestVersion? = null
 
     /**
+     * A duration or tone choice as the device takes it: a config id and a list position.
+     * description starts the log line of the send result, and reload re-reads the same id.
+     */
+    private class Selection(
+        val configId: Int,
+        val position: Int,
+        val description: String,
+        val reload: () -> Unit
+    )
+
+    /**
+     * Choices made while their device was disconnected, by device address and then config id. They
+     * live only as long as this view model.
+     */
+    private val heldSelections = mutableMapOf<String, MutableMap<Int, Selection>>()
+
+    /**
      * Read once when the view model is built, which is when init's loadCurrentVoiceTone uses it.
      * attach re-reads it, and later device calls target whatever device was active then.
      */
@@ -302,18 +321,17 @@
     }
 
     fun loadDeviceConfig() {
-        // Asks the device to report all three ids in one updateDeviceConfig call. Nothing is
-        // requested while disconnected.
+        // Sends the choices held for this device, then asks it to report the other ids in one
+        // updateDeviceConfig call. Nothing is sent or requested while disconnected.
         if (deviceModel?.isDeviceConnected == true) {
+            val held = deviceModel?.deviceInfo?.address?.let { heldSelections.remove(it) }.orEmpty()
+            held.values.forEach { sendSelection(it) }
             // 122: wake-up switch, 123: continuous dialogue duration, 124: voice tone
+            // An id just sent is re-read by its send callback. Asking for it here could still
+            // return the old value.
+            val configIds = intArrayOf(122, 123, 124).filter { it !in held }.toIntArray()
             IDeviceSetting.getInstance()
-                .updateDeviceConfig(
-                    deviceModel?.deviceInfo, *intArrayOf(
-                        122,
-                        123,
-                        124,
-                    )
-                )
+                .updateDeviceConfig(deviceModel?.deviceInfo, *configIds)
         }
     }
 
@@ -362,8 +380,10 @@
     }
 
     fun sendDuration(duration: Int) {
+        // A newer choice replaces a held one, even if the newer one cannot be sent.
+        dropHeldSelection(123)
         // The label and current value change before the index check and the connection check. They
-        // therefore update even when nothing reaches the device.
+        // therefore update even when nothing reaches the device yet.
         continuousDialogueDuration.postValue("${duration}s")
         currentContinuousDialogueDuration = duration
         // The device receives a position, not seconds. With durationList [5, 10, 15], a duration
@@ -373,21 +393,9 @@
             Logger.w(TAG, "sendDuration: duration $duration not found in durationList $durationList, skip send")
             return
         }
-        if (deviceModel?.isDeviceConnected == true) {
-            IDeviceSetting.getInstance().getFunctionConfig(deviceModel?.deviceInfo)
-                .setSelectedMode(deviceModel?.deviceInfo, index,
-                    123,
-                    object : ICmdSendResult {
-                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                            Logger.i(
-                                TAG,
-                                "sendDuration $duration, ${result.result != null}, ${result}"
-                            )
-                            // Re-reads id 123 after every send result, failure included.
-                            loadContinuousDialogueDuration()
-                        }
-                    })
-        }
+        sendSelection(Selection(123, index, "sendDuration $duration") {
+            loadContinuousDialogueDuration()
+        })
     }
 
     fun loadVoiceTone() {
@@ -402,6 +410,7 @@
     }
 
     fun sendVoiceTone(tuneInfo: SuperAivsTuneInfo) {
+        dropHeldSelection(124)
         voiceTone.postValue(tuneInfo.tuneName)
         currentVoiceTone = tuneInfo
         // indexOf relies on SuperAivsTuneInfo equality, so the tune passed in must equal an entry
@@ -411,21 +420,41 @@
             Logger.w(TAG, "sendVoiceTone: tuneInfo $tuneInfo not found in voiceToneList $voiceToneList, skip send")
             return
         }
-        if (deviceModel?.isDeviceConnected == true) {
-            IDeviceSetting.getInstance().getFunctionConfig(deviceModel?.deviceInfo)
-                .setSelectedMode(deviceModel?.deviceInfo, index,
-                    124,
-                    object : ICmdSendResult {
-                        override fun getResult(result: DeviceCmdResult<CommandBase>) {
-                            Logger.i(
-                                TAG,
-                                "sendVoiceTone $tuneInfo, ${result.result != null}, ${result}"
-                            )
-                            // Refreshes id 124 from the device after each send result.
-                            loadVoiceTone()
-                        }
-                    })
-        }
+        sendSelection(Selection(124, index, "sendVoiceTone $tuneInfo") {
+            loadVoiceTone()
+        })
+    }
+
+    /**
+     * Sends a choice to the connected device, or holds it for loadDeviceConfig while that device is
+     * disconnected. Without a device address there is nothing to hold it under, so it is dropped.
+     */
+    private fun sendSelection(selection: Selection) {
+        val deviceInfo = deviceModel?.deviceInfo
+        if (deviceModel?.isDeviceConnected != true) {
+            deviceInfo?.address?.let { address ->
+                val held = heldSelections.getOrPut(address) { mutableMapOf() }
+                held[selection.configId] = selection
+            }
+            return
+        }
+        IDeviceSetting.getInstance().getFunctionConfig(deviceInfo)
+            .setSelectedMode(deviceInfo, selection.position,
+                selection.configId,
+                object : ICmdSendResult {
+                    override fun getResult(result: DeviceCmdResult<CommandBase>) {
+                        Logger.i(
+                            TAG,
+                            "${selection.description}, ${result.result != null}, ${result}"
+                        )
+                        // Re-reads the same id after every send result, failure included.
+                        selection.reload()
+                    }
+                })
+    }
+
+    private fun dropHeldSelection(configId: Int) {
+        deviceModel?.deviceInfo?.address?.let { heldSelections[it]?.remove(configId) }
     }
 
     fun hasLocationPermission(context: Context): Boolean {
